The voyage documents screen hides why things go wrong. When fetching the list fails for any reason, the user sees the same message as for a voyage with no documents, and the cause is dropped. When an upload fails, the form just stays open and nothing is recorded anywhere.

Please make these outcomes diagnosable from the device log: whether each load or upload succeeded, failed or was cancelled, for which voyage, how long it took, what started a load, and the underlying error. Keep file and document names out of the log entries we write. What the user sees must not change.

The screen has two places where an exception disappears. In `loadDocuments`, every exception that is not a `CancellationException` is caught and `documents.value` becomes `emptyList()`. In the upload handler, the catch block rethrows cancellation and does nothing at all with any other exception. In both cases `e` is never read beyond the type check, so once the catch block ends, the cause is gone.

The load case is the more misleading one, because the result of a failure is identical to a legitimate answer. A voyage with no documents and a voyage whose request timed out both end with an empty list in state. Someone looking at the device afterwards has no means of telling the two apart. The upload case is at least visibly unfinished, since the form stays open, but the comment there already admits that it does so with no message.

I want to log these outcomes rather than change what the screen shows. An error state with a retry button would be a reasonable feature, but it is a design decision that needs new texts, and the fallback to an empty list is deliberate according to the comment in the catch block. `android.util.Log` is the natural tool: it is part of the platform, and the only thing the file needs for it is one import.

Take a voyage with id `v1`, three documents in state, and a pull-to-refresh that fails because the host name cannot be resolved. Today `documents.value` goes from three entries to an empty list and the log has no entry from this code. With the change the state ends up the same, but the log first has "Load by pull-to-refresh: voyage=v1" and then a warning starting "Load failed: voyage=v1, shown before=3", followed by the elapsed milliseconds and `java.net.UnknownHostException`. The "shown before" figure matters because it reveals that a filled list was replaced by the empty message. It has to be read before the empty list is assigned, so the log call goes first.

That example also explains why I put the exception class into the message text instead of relying on the throwable argument alone. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, to avoid flooding the log while a device is offline. Being offline is probably the most common failure here, and without the class name that warning would not say what happened. I still pass `e`, so every other failure gets its full trace.

For the upload, suppose `selectedType` holds `umowa` and the server rejects the request. At present the catch block swallows the exception, `uploading` goes back to false, and that is all. Afterwards the same happens to the state, but a warning names the voyage, the type `umowa`, the duration and the exception class. I read `selectedType.value` into a local before the call and pass that local to `uploadDocument`. Nothing suspends between the two points, so the request carries the same value as before, while the log line written after the request cannot pick up a type that was changed in the meantime.

Cancellation needs some care in the upload handler, because its try block covers both the upload and the reload that follows it. A `CancellationException` caught there does not prove that the upload itself was interrupted. I therefore write "Upload done" directly after `uploadDocument` returns, and I word the cancellation entry as the upload flow being cancelled. If "Upload done" comes before it, only the reload was cut short. Ordinary failures have no such ambiguity, since `loadDocuments` handles its own and does not pass them on. Cancellation is still rethrown in both functions, and it is logged below warning level because leaving the screen is normal.

To show what started a load, I considered giving `loadDocuments` an extra parameter. It is a public function, though, and other code may call it, so I prefer to leave its signature alone. The effect and the pull handler each write a debug line just before calling it instead, and the effect includes `reloadKey`, which separates a forced reload from the first load. The reload after an upload needs no extra line, because "Upload done" already precedes it.

The entries carry the voyage id and the document type, but not `selectedName.value` or the file's name, which users choose and which may contain personal details. An exception's own message is outside my control, so what `ApiClient` puts into its exceptions still has to be checked. Durations come from `System.nanoTime()`, which is monotonic and so unaffected by clock changes during a slow request.

A test should pin down that a failing `getDocuments` still leaves an empty list and produces one warning with the voyage id, that cancellation is rethrown with the state untouched, and that a failing upload keeps the form open and is logged once. Such tests need a `Log` that works off the device, either through Robolectric or through default return values for the stubbed Android classes. Any existing local test that calls `loadDocuments` would need the same setting.

@@ -12,6 +12,7 @@
 import app.i18n.tr
 import app.theme.appColors
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -98,6 +99,10 @@
     // Runs on first composition and again when either key changes; a key change cancels a load
     // still running.
     LaunchedEffect(voyageId, reloadKey.intValue) {
+        Log.d(
+            DOCUMENTS_LOG_TAG,
+            "Load by effect: voyage=$voyageId, reloadKey=${reloadKey.intValue}"
+        )
         loadDocuments(voyageId, documents)
     }
 
@@ -136,17 +141,42 @@
                                         // Blocks the add button during the request; finally resets
                                         // it after success, failure or cancellation.
                                         uploading = true
+                                        // Read once, so the log names the type that was sent even
+                                        // if the selection changes during the request.
+                                        val sentType = selectedType.value
+                                        val startedAt = System.nanoTime()
                                         try {
                                             ApiClient.uploadDocument(
-                                                voyageId, file, selectedName.value, selectedType.value
+                                                voyageId, file, selectedName.value, sentType
+                                            )
+                                            Log.i(
+                                                DOCUMENTS_LOG_TAG,
+                                                "Upload done: voyage=$voyageId, type=$sentType, " +
+                                                    "${elapsedMs(startedAt)} ms"
                                             )
                                             // Closes the form and reloads only after
                                             // uploadDocument returns; on failure the form stays
-                                            // open with its inputs and no message.
+                                            // open with its inputs and no message, and the cause
+                                            // goes to the log.
                                             showFileImporter = false
                                             loadDocuments(voyageId, documents)
                                         } catch (e: Exception) {
-                                            if (e is CancellationException) throw e
+                                            if (e is CancellationException) {
+                                                // If "Upload done" was logged before this, only
+                                                // the reload was cancelled.
+                                                Log.i(
+                                                    DOCUMENTS_LOG_TAG,
+                                                    "Upload flow cancelled: voyage=$voyageId, " +
+                                                        "type=$sentType, ${elapsedMs(startedAt)} ms"
+                                                )
+                                                throw e
+                                            }
+                                            Log.w(
+                                                DOCUMENTS_LOG_TAG,
+                                                "Upload failed: voyage=$voyageId, type=$sentType, " +
+                                                    "${elapsedMs(startedAt)} ms, ${e.javaClass.name}",
+                                                e
+                                            )
                                         } finally {
                                             uploading = false
                                         }
@@ -179,6 +209,7 @@
                         // loadDocuments catches ordinary errors itself, so the indicator resets
                         // unless the coroutine is cancelled.
                         refreshing = true
+                        Log.d(DOCUMENTS_LOG_TAG, "Load by pull-to-refresh: voyage=$voyageId")
                         loadDocuments(voyageId, documents)
                         refreshing = false
                     }
@@ -210,13 +241,36 @@
     voyageId: String,
     documents: MutableState<List<Map<String, Any?>>?>
 ) {
+    val startedAt = System.nanoTime()
     // Null in documents means loading, so the list stays null until the first call finishes.
     try {
         documents.value = ApiClient.getDocuments(voyageId)
+        Log.d(
+            DOCUMENTS_LOG_TAG,
+            "Load done: voyage=$voyageId, count=${documents.value?.size}, ${elapsedMs(startedAt)} ms"
+        )
     } catch (e: Exception) {
         // Cancellation leaves the current value untouched; any other failure shows the empty-list
-        // message.
-        if (e is CancellationException) throw e
+        // message, so only the log tells it from a voyage without documents.
+        if (e is CancellationException) {
+            Log.d(
+                DOCUMENTS_LOG_TAG,
+                "Load cancelled: voyage=$voyageId, ${elapsedMs(startedAt)} ms"
+            )
+            throw e
+        }
+        // The class is named in the text because Log prints no trace for UnknownHostException.
+        Log.w(
+            DOCUMENTS_LOG_TAG,
+            "Load failed: voyage=$voyageId, shown before=${documents.value?.size}, " +
+                "${elapsedMs(startedAt)} ms, ${e.javaClass.name}",
+            e
+        )
         documents.value = emptyList()
     }
 }
+
+// Log entries carry the voyage id and document type, never file or document names.
+private const val DOCUMENTS_LOG_TAG = "VoyageDocuments"
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
